The news row decides which of its four image slots to show inside one long stretch of view code. The empty, single and multi-image cases each repeat their own hide calls and rebuild the same load options. The rule itself is simple: no image hides all slots, one image uses the first slot, and several images fill the other three in order. Today that rule cannot be checked without real views. It should live in one place that a plain unit test can exercise, with one binding path for all cases. What the row shows must not change.

Today update rebuilds a NewsInfo from the "news" object, sets the title and date, and then goes through three separate branches for the images. An empty or null imageList hides all four views and returns. A size of exactly 1 hides image1 to image3, shows image0 and loads the first URL. Anything larger hides image0, loads up to three images into image1, image2 and image3 through a small local array, and then hides the slots still left over, using the same counter i.

The layout rule is easy to say, but the code spreads it over three branches of setVisibility calls. Two copies of the LoadOption construction and two ImageLoader calls sit in that branching. Anyone who wants to change or confirm the rule has to read all three branches and compare them. A test for "two images leave image3 hidden" needs inflated ImageViews and a working ImageLoader, because the decision and the side effects are not separate.

I want to split the decision from the binding. A package-private static method takes only the image count. It returns one int per slot, image0 first. Each entry is either an index into the image list or a marker meaning the slot stays hidden. The method has no Android dependencies, so a plain JVM test can call it. The binding code then becomes one loop over the four slots: hide the slot if its entry is the marker, otherwise show it and load the chosen URL.

For the loop I need the four views in slot order. I keep the fields image0 to image3 as they are, since other code in the package may use them, and add an array that createView fills right after the findViewById calls. The multi-image branch used to build a three-element array on each update. Now the four-slot array is built once, when the views are looked up.

The marker is a package-private constant set to -1. A test can then compare against the same name the method uses. I use -1 rather than a boxed null, so the result stays a plain int array and the binding loop compares ints.

The option construction moves into a private static helper that returns a fresh LoadOption with the ALL disk cache strategy and the app_def_loading placeholder, as both copies do now. I call it once per loaded slot, just as the current code builds a new option for every load. I could build one option per update and share it across three loads, but I do not know whether the loader keeps or changes the option it is given. Keeping one option per call is the safe choice and does not change behaviour.

The slot rule keeps the bounds of the current lines. A count of zero or less leaves every entry as the marker. This covers the null-list case too, because the caller turns a null imageList into a count of 0, the same way the null-or-isEmpty check treats both today. A count of exactly 1 sets entry 0 to index 0. For any larger count, entry i+1 gets index i while i is below the count and i+1 is below four. That is the same as the current loop running while i is below both the list size and the three-view length.

Take two images. Today the else branch hides image0, shows and loads image1 with index 0 and image2 with index 1, and then the second loop hides image3. With the new method the result is marker, 0, 1, marker. The loop hides image0, loads image1 and image2 with indexes 0 and 1, and hides image3. Take five images. Today image1 to image3 get indexes 0 to 2 and the last two URLs are ignored. The new result is marker, 0, 1, 2, which gives the same loads and the same hidden image0.

The one difference is the order of visibility calls in the single-image case. The current code hides slots 1 to 3 before it shows image0. The new loop shows and loads image0 first and then hides the others. All of this happens in one pass on the UI thread before any layout, so the row ends in the same state. The multi-image and empty cases keep their current order: image0 first, then the filled slots, then the leftovers.

The early return when item is null stays where it is, ahead of all image work. So a null item still leaves the child views as the base update left them. The adapters create the row, call createView and then call update with the wrapped item, so the array is always filled before the loop reads it. A call to update before createView would already fail today on titleView, so the new array adds no new way to fail.

I also fix the comments the restructuring touches. The class header keeps its description of the rule and now says the choice comes from the image count alone. The new method carries the detailed wording of the old inline comments about two and five images. The comment about i carrying on from the first loop disappears along with that loop.

A unit test should pin down the whole table for small counts. 0 and a negative count give four markers. 1 gives 0 followed by three markers. 2 gives marker, 0, 1, marker. 3 gives marker, 0, 1, 2. A large count such as 5 gives the same as 3. The test should also check that the result always has four entries and never holds an index at or above the count. Those are the properties the binding loop relies on when it calls get on imageList.

@@ -1,8 +1,8 @@
 /*
  * Displays one news entry as a row with a title, a date and up to four image slots, and opens the
  * entry's URL when clicked. createView looks up the child views and calls update. update rebuilds
- * a NewsInfo from the "news" object in its input and picks which image slots to show: a single
- * image uses the first slot, and several images use the other three.
+ * a NewsInfo from the "news" object in its input and picks which image slots to show from the
+ * image count alone: a single image uses the first slot, and several images use the other three.
  */
 package com.lorvidor.storelib.page.e;
 
@@ -33,7 +33,16 @@
     ImageView image1;
     ImageView image2;
     ImageView image3;
+    /**
+     * image0 to image3 in slot order, filled by createView.
+     */
+    ImageView[] imageSlots;
     NewsInfo info;
+
+    /**
+     * Marks a slot in the result of pickImageSlots that shows no image.
+     */
+    static final int NO_IMAGE = -1;
 
     public NewsListItem(MainAppPage page, String type, JsonUtil data) {
         super(page, type, data, layoutId);
@@ -59,6 +68,9 @@
         image1 = container.findViewById(R.id.news_image1);
         image2 = container.findViewById(R.id.news_image2);
         image3 = container.findViewById(R.id.news_image3);
+        imageSlots = new ImageView[]{
+                image0, image1, image2, image3
+        };
         titleView = container.findViewById(R.id.news_title);
         dateView = container.findViewById(R.id.news_date);
 
@@ -77,44 +89,45 @@
         titleView.setText(info.title);
         dateView.setText(info.date);
 
-        if (info.imageList == null || info.imageList.isEmpty()) {
-            image0.setVisibility(View.GONE);
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            return;
+        // A null list counts as no images, the same as an empty one.
+        int count = info.imageList == null ? 0 : info.imageList.size();
+        int[] picks = pickImageSlots(count);
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            ImageView view = imageSlots[slot];
+            int index = picks[slot];
+            if (index == NO_IMAGE) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(view, info.imageList.get(index), newLoadOption());
+        }
+    }
+
+    /**
+     * Decides which image each slot shows, from the number of images alone. The result has one
+     * entry per slot, image0 first; each entry is an index into the image list, or NO_IMAGE when
+     * the slot stays hidden. No images hides every slot, a single image goes in image0, and two or
+     * more fill image1 to image3 in order: with 2 images, image1 and image2 are used and image3 is
+     * hidden; with 5, only the first 3 are used.
+     */
+    static int[] pickImageSlots(int imageCount) {
+        int[] picks = new int[]{NO_IMAGE, NO_IMAGE, NO_IMAGE, NO_IMAGE};
+        if (imageCount <= 0) return picks;
+
+        if (imageCount == 1) {
+            picks[0] = 0;
+            return picks;
         }
 
-        // A single image goes in image0, and the three other slots are hidden.
-        if (info.imageList.size() == 1) {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image0.setVisibility(View.VISIBLE);
-            LoadOption option = LoadOption.diskCacheStrategy(DiskCacheStrategyEnum.ALL).
-                    placeholder(ResUtils.getDrawable(R.drawable.app_def_loading));
-            ImageLoader.getInstance().load(image0, info.imageList.get(0), option);
-        } else {
-            // Two or more images fill image1 to image3 in order: with 2 images, image1 and image2
-            // load and image3 is hidden; with 5, only the first 3 load.
-            image0.setVisibility(View.GONE);
+        for (int i = 0; i < imageCount && i + 1 < picks.length; i++) {
+            picks[i + 1] = i;
+        }
+        return picks;
+    }
 
-            ImageView[] views = new ImageView[]{
-                    image1, image2, image3
-            };
-
-            int i = 0;
-            for (; i < info.imageList.size() && i < views.length; i++) {
-                views[i].setVisibility(View.VISIBLE);
-                LoadOption option = LoadOption.diskCacheStrategy(DiskCacheStrategyEnum.ALL).
-                        placeholder(ResUtils.getDrawable(R.drawable.app_def_loading));
-                ImageLoader.getInstance().load(views[i], info.imageList.get(i), option);
-            }
-
-            // i carries on from the first loop, so only the slots left unfilled are hidden.
-            for (; i < views.length; i++) {
-                views[i].setVisibility(View.GONE);
-            }
-        }
+    private static LoadOption newLoadOption() {
+        return LoadOption.diskCacheStrategy(DiskCacheStrategyEnum.ALL).
+                placeholder(ResUtils.getDrawable(R.drawable.app_def_loading));
     }
 }
